The save-project dialog accepts an empty project name today. OK, or Enter, closes the window and reports a blank name even when the name field is empty or holds only spaces. Every caller then has to catch that case itself, or it ends up saving a project with no name.

The dialog should refuse a blank name by default: OK stays unavailable until a real name is typed. Callers should be able to:
- show a short hint under the name field while the name is missing;
- turn the requirement off where an empty name is acceptable.

Right now `_show` wires `_okbtn` to close the stage and raise `<event>_input` with `_nametf.getText()` and `_infotf.getText()`. Nothing checks them first. `_okbtn` is also the default button, so pressing Enter in an empty dialog does the same thing. With an empty name field the module gets `scxinput_input("", "")`, and with three spaces it gets `scxinput_input("   ", "")`. For a dialog titled "Save project" that asks "Enter project name:", neither is a usable result. Only the info field is labelled optional; the name is clearly meant to be given.

The cause is simple: the dialog has no idea which of its fields matter. It is a generic pair of label and field with a button row, and the validity of the name is left entirely to whoever handles the event. The event arrives after the window has already closed. So the handler cannot put the user back in the field; it can only show another dialog or silently ignore the save.

I want the check to live where the input happens. OK should be disabled while the name is blank, and enabled again as soon as something that is not whitespace is typed. A disabled button in JavaFX does not fire, neither on click nor as the default button on Enter. That means this single property covers both ways of confirming, and the OK handler stays as it is. The order of closing and raising, and the two arguments and their order, do not change. A valid name still produces exactly the event it produces today.

I rejected the other approach the code suggests: letting OK run and, in its handler, refusing to close when the name is blank. That leaves a button that appears to do nothing, and it needs feedback wiring of its own anyway. Trimming the name before raising the event is also out: it would change values callers already receive for non-blank input, and that is not what is being asked.

To keep the button state current, I attach a change listener to `_nametf.textProperty()` in `_initialize`, right where the field is created. The listener calls one private method, `_updatenamestate`, which:
- computes whether a required name is blank (null, empty, or only whitespace after `trim()`);
- sets `_okbtn.setDisable` accordingly;
- shows or hides the hint label.

The same method runs once at the end of `_initialize`, after all controls exist, so a fresh dialog opens with OK already disabled. The listener only fires on later text changes, by which point `_okbtn` and the hint label are both assigned. Calling `_initialize` again builds a new text field with a new listener. The old field is no longer laid out, so its listener is harmless.

Making the requirement the default is intentional. The existing save flow never wants a blank name, and it gets the protection without changing its calls. Some other use of the dialog may legitimately accept an empty name. For that case `_setnamerequired(boolean)` stores the flag in `_namerequired` and re-runs the update, so it takes effect at once whether it is called before or after `_show`. The flag is a plain field that defaults to true. `_initialize` does not touch it, which fits the existing comment that re-initializing drops the earlier texts.

A disabled OK with no explanation can puzzle users, so I add an optional hint: a small red label placed directly under the name field. It is shown only while OK is blocked and only when its text is non-empty. The text is set through `_setnamehint`, in the same style as the other text setters. When hidden, the label is also unmanaged, so the layout has no gap. A caller that never sets a hint sees the same layout as before, apart from the disabled button and the taller window. Because the label can take a row while visible, I raise the scene height in `_show` from 230 to 250 so the button row is not clipped.

Besides the listener and the new methods, a few other pieces change:
- a field for the hint label and one for the flag;
- label creation in `_initialize`;
- the label's slot in the `VBox` in `_show`;
- the scene size.

The class comment has to change too. It currently says pressing OK closes the window and raises the event, which stays true, but it should now say that OK and Enter are unavailable while the name is blank unless the requirement is switched off. The comment about reused controls in `_show` stays accurate. The disabled state carries over to a second `_show`, because it follows the text in the same reused field.

Worked examples under the new lines, with the requirement on:
- Empty name field: `_blocked` is true and `_okbtn` is disabled. Clicking or pressing Enter raises nothing. If a hint like "Please enter a name" was set, it appears under the field.
- Typing "demo": the listener clears the disabled state and hides the hint. OK then closes the window and raises `scxinput_input("demo", "")`, the same call as today.
- Three spaces: still blocked, because `"   ".trim()` is empty.
- After `_setnamerequired(false)`: `_blocked` is false whatever the text, so an empty name goes through as `scxinput_input("", "")`, exactly as before the change.

Cancel and Escape are untouched by all of this. Cancel still only closes the window.

A test should pin these down:
- right after `_initialize`, OK is disabled;
- setting the name text to whitespace keeps it disabled;
- setting it to a real name enables it;
- clearing it disables it again;
- `_setnamerequired(false)` enables OK with an empty field.

For the hint, it should check that the label is neither visible nor managed when its text is empty or the name is valid, and that it is both when a hint is set and the name is blank. Finally, firing OK with a valid name should still raise the event with the field texts in name, info order.

@@ -20,7 +20,9 @@
  * event. _initialize creates the labels, fields and buttons; the setters fill in their texts;
  * _show lays them out in a new window owned by the form's stage. Pressing OK closes the window and
  * then raises <event>_input with the two field texts, in that order. Cancel only closes the
- * window, and no event is raised.
+ * window, and no event is raised. By default OK (and Enter) stays disabled while the name field is
+ * empty or only blanks; _setnamerequired(False) lifts that, and _setnamehint sets an optional
+ * text shown under the name field while the name is missing.
  */
 public class inputdialog {
 	private BA ba;
@@ -34,6 +36,9 @@
 	private TextField _infotf = null;
 	private Button _okbtn = null;
 	private Button _cancelbtn = null;
+	private Label _namehintlbl = null;
+	// True by default: OK stays disabled while the name field is blank.
+	private boolean _namerequired = true;
 
 	/**
 	 * Must run before any setter or _show, because those use the controls created here. Calling it
@@ -48,6 +53,8 @@
 		_namelbl = new Label();
 		_infolbl = new Label();
 		_nametf = new TextField();
+		// Re-check OK and the hint whenever the name changes.
+		_nametf.textProperty().addListener((obs, oldText, newText) -> _updatenamestate());
 		_infotf = new TextField();
 		_okbtn = new Button();
 		// Enter fires OK and Escape fires Cancel, because these are the scene's default and cancel
@@ -55,6 +62,10 @@
 		_okbtn.setDefaultButton(true);
 		_cancelbtn = new Button();
 		_cancelbtn.setCancelButton(true);
+		_namehintlbl = new Label();
+		_namehintlbl.setStyle("-fx-text-fill: #b00020;");
+		// The name starts empty, so OK starts disabled unless the name is not required.
+		_updatenamestate();
 		return "";
 	}
 
@@ -84,12 +95,44 @@
 	}
 
 	/**
+	 * Sets whether OK needs a non-blank project name. True is the default; False lets OK through
+	 * with an empty name.
+	 */
+	public String _setnamerequired(boolean _required) throws Exception {
+		_namerequired = _required;
+		_updatenamestate();
+		return "";
+	}
+
+	/**
+	 * Sets the text shown under the name field while OK is blocked by a blank name. An empty text
+	 * shows nothing.
+	 */
+	public String _setnamehint(String _text) throws Exception {
+		_namehintlbl.setText(_text);
+		_updatenamestate();
+		return "";
+	}
+
+	// Disables OK while a required name is blank, and shows the hint only then and only if it has
+	// text. The hint is unmanaged when hidden so it leaves no gap in the layout.
+	private void _updatenamestate() {
+		String _name = _nametf.getText();
+		boolean _blocked = _namerequired && (_name == null || _name.trim().isEmpty());
+		_okbtn.setDisable(_blocked);
+		String _hint = _namehintlbl.getText();
+		boolean _showhint = _blocked && _hint != null && !_hint.isEmpty();
+		_namehintlbl.setVisible(_showhint);
+		_namehintlbl.setManaged(_showhint);
+	}
+
+	/**
 	 * Opens the window and returns at once; the caller waits for the input event.
 	 */
 	public String _show() throws Exception {
 		// Cancel sits to the left of OK in the button row.
 		HBox _buttons = new HBox(10, _cancelbtn, _okbtn);
-		VBox _box = new VBox(8, _titlelbl, _namelbl, _nametf, _infolbl, _infotf, _buttons);
+		VBox _box = new VBox(8, _titlelbl, _namelbl, _nametf, _namehintlbl, _infolbl, _infotf, _buttons);
 		_box.setStyle("-fx-padding: 16;");
 		// A new Stage is built on each call, but the controls are reused, so a second _show still
 		// has the text typed earlier.
@@ -99,7 +142,8 @@
 		// returns at once.
 		_stage.initModality(Modality.WINDOW_MODAL);
 		_stage.setTitle(_titlelbl.getText());
-		_stage.setScene(new Scene(_box, 360, 230));
+		// A little taller than the rows alone need, so the name hint fits when it is shown.
+		_stage.setScene(new Scene(_box, 360, 250));
 		_okbtn.setOnAction(e -> {
 			_stage.close();
 			ba.raiseEvent(this, _eventname + "_input", _nametf.getText(), _infotf.getText());
